In ProductViewModel, the checks behind the maximum price labels and the has-variants flag are roundabout: they repeat null tests and convert between null and a default by hand. Make these rules readable at a glance, with every result unchanged.

The getter of priceMaxLabel tests priceMax against null in its if condition, and then uses a safe call on priceMax again inside the branch. That second null case cannot occur, because priceMax is already known to be non-null there. It also makes orEmpty() look like the handling of a missing maximum, although a missing maximum already leads to the else branch and a null label. priceMaxPerUnitLabel has the same if/else-null shape, and hasVariants turns a nullable Boolean into a plain one with an elvis operator.

Each label follows one rule: take the maximum if it exists and differs from the base value, then wrap it. A safe call with takeIf followed by let states exactly that, tests for null once and needs no else branch. For hasVariants, the negated isNullOrEmpty() says the same as the elvis form without the detour. I could drop only the inner safe call and keep the if, but the two labels would still spell out their null results by hand.

One detail needs care: orEmpty() also catches a null returned by format. Whether format can return null still has to be checked, so I keep orEmpty() directly on its result, where its purpose is clear. The comparison in takeIf is still between two Double values, so equality behaves as before. Both labels remain getters that build a new StyledTextBuilder on each access, and hasVariants remains lazy. No signature changes, so callers need no adjustment.

With price 10.0 and priceMax 15.0, both forms wrap the formatted 15.0; with priceMax 10.0 or null, both return null. With variants null or an empty list, hasVariants is false in both forms, and with one entry it is true. A test should pin down these cases, and for priceMaxPerUnitLabel a null maximum, one equal to pricePerUnit, and a maximum present while pricePerUnit is null, which still gives a label.

@@ -53,7 +53,7 @@
 
     val isVariant by lazy { variant != null }
 
-    val hasVariants by lazy { variants?.isNotEmpty() ?: false }
+    val hasVariants by lazy { !variants.isNullOrEmpty() }
 
     val variant by lazy {
         // Picks the entry whose id equals this product's own id. Null when variants is null or
@@ -92,19 +92,14 @@
      * Null when there is no maximum or it equals price, so a single price shows no range.
      */
     val priceMaxLabel: StyledTextBuilder?
-        get() = if (priceMax != null && priceMax != price) {
-            val formattedPriceMax = priceMax?.let {
-                PriceFormatter.forCurrency(currency).format(it)
-            }.orEmpty()
-            StyledTextBuilder(formattedPriceMax)
-        } else {
-            null
-        }
+        get() = priceMax
+            ?.takeIf { it != price }
+            ?.let { StyledTextBuilder(PriceFormatter.forCurrency(currency).format(it).orEmpty()) }
 
     val priceMaxPerUnitLabel: StyledTextBuilder?
-        get() = if (priceMaxPerUnit != null && priceMaxPerUnit != pricePerUnit) {
-            StyledTextBuilder(priceMaxPerUnit)
-        } else null
+        get() = priceMaxPerUnit
+            ?.takeIf { it != pricePerUnit }
+            ?.let { StyledTextBuilder(it) }
 
     /**
      * A product without variants is one basket line: its stepper shows that line's quantity and
